When a rule change through ebmodifyGameInfo fails at the cache refresh or the rule XML build, the caller gets -3 or -4, but the new rule values stay in the database, and after an XML failure in the cache too. A change reported as failed is then half in force. We want such a failure, whether a code or an exception, to put the game's earlier rule values back. Return codes and exceptions stay as they are. A failed fs sync (-5) keeps the stored change. If the earlier values cannot be read, the change proceeds without that protection.

ebmodifyGameInfo takes the cached record, overlays twelve rule fields from the argument, writes the result with ebupdateGameInfo, refreshes the cache, and rebuilds the rule XML if the game is marked as working. Only after all of that does it call fsSynGameInfo. Each step has its own negative code, so the caller can tell where it stopped. What the caller cannot get is a clean state: once the database update has succeeded, nothing later ever reverses it.

The consequence differs by step. If the cache refresh returns a negative value, the method returns -3 with the new values already in the database and probably the old ones still in the cache. If makeXMLFile returns a negative value, it returns -4 with both stores holding the new values, while the rule file does not match them and fs has not been asked to resync. In both cases a change reported as failed is partly live.

Take a working game whose cash_period_day is 30, and a request that sets it to 60. Suppose the XML build returns -1. Under the present lines the database and the cache both hold 60 and the caller receives -4. With the behaviour I want, the caller still receives -4, but both stores are written back to 30. If instead the cache refresh returns -1, today the database is left at 60 and the result is -3; afterwards the database is back at 30 and the result is still -3.

To undo a change I need the values as they were before it. The record gi cannot supply them, because the overlay writes straight onto it. So I read the stored record through gameInfoDao.getGameInfoByGameId before copying anything. A second read from the cache would be possible too, but the database is what gets written first and what most needs restoring, so its own earlier values are the right source.

I considered leaving this to a database transaction. It would not fit: the cache and the rule file lie outside it, and these failures usually arrive as negative return values, which do not roll a transaction back by themselves. Building the XML before storing anything is also tempting, but makeXMLFile receives only a path and a gameId, so it probably looks the rule values up itself and needs them stored first. Writing the old values back suits the order of steps the method already has.

Failures also come as exceptions. A lost cache connection may well throw rather than return a negative number, and the substring call throws when the path has no dot. I therefore put the cache and XML steps inside a try with a completed flag and do the undoing in finally when the flag is still false. That covers return -3, return -4 and anything thrown, with one call and no catch that could alter the exception the caller sees.

The database update stays ahead of that try. When it returns a negative value the method answers -2 as now, and there is nothing known to be stored that would need reverting. An exception from that update also propagates exactly as it does today.

The overlay and the undo must agree on which fields make up a rule change. I move the twelve setter calls into copyRuleFields and use it in both directions: from the argument to gi on the way in, and from the stored record to gi on the way back. Keeping two separate lists would invite a thirteenth field to be added to one and forgotten in the other.

Going back through gi, rather than writing the database record into the cache whole, is deliberate. Every field outside the twelve keeps its cached value in the forward path, and the two stores may legitimately differ in such fields. Copying only the rule fields back means the undo touches no more than the change did.

Restoring can itself fail, and then it must not hide the original problem. Both writes in restoreRuleFields are guarded, and a failure is logged with the game id. I restore the database first and stop if that does not work. After an XML failure both stores hold 60; if the database refuses to go back, rewriting the cache to 30 would only set them against each other. The return code still names the step that failed first, so the log is the only place that shows an undo went wrong.

The extra read must not become a new way for a rule change to fail. If it throws, findStoredGameInfo logs that and returns null, and the change continues. The same null arises if the record is cached but has no row behind it. If a later step then fails, restoreRuleFields logs that there is nothing to restore and leaves things as the present code would.

A failed fs sync is different and I leave it alone. By then the database, the cache and, for a working game, the XML all agree on the new values. A missing reply also does not prove that fs ignored the request, so undoing on -5 could put fs and the stores out of step in the other direction. The comment there already says the stored change stands; I extend it with the reason.

Two limits remain. The rule file is not rebuilt after an undo, so if makeXMLFile can leave a partly written file behind, that is as true as before; how it writes still has to be checked. Another change to the same game landing between the read and the undo would be overwritten in those twelve fields. It also has to be confirmed that getGameInfoByGameId fills all twelve, since an unfilled one would be restored as empty.

A test with mocked collaborators should pin down the stored 30 and requested 60 case for a negative cache result, a negative XML result and an exception from each, checking the code or exception together with the last values passed to the DAO and the cache. Since the same gi object is passed both times, the mock has to record the value at call time. Further cases are a -5 result with no second database write, a failed read of the earlier record with an otherwise normal success, and a failed database restore that leaves the cache untouched.

@@ -4,8 +4,9 @@
  * database first and then the cache; a cache failure after a successful database write is reported
  * by code, but the database change stays. ebmodifyGameInfo is the full rule-change path: merge
  * selected fields into the cached record, persist, refresh the cache, regenerate the rule XML for
- * active games, then ask fs to resync. Errors come back as negative int codes, each step using its
- * own value.
+ * active games, then ask fs to resync. That path is the exception to the rule above: when its cache
+ * or XML step fails, the earlier rule fields are written back. Errors come back as negative int
+ * codes, each step using its own value.
  */
 package com.dravafen.service.impl.game;
 
@@ -141,57 +142,60 @@
 
 	/**
 	 * 修改游戏所需规则信息，并且重新生成游戏的XML规则文件
+	 * 更新缓存或生成XML失败时，恢复修改前的规则信息
 	 */
 	@Override
 	public int ebmodifyGameInfo(GameInfo gameInfo) {
-		// There is no try block, so an exception from the cache, DAO or file maker reaches the
-		// caller. Only the twelve rule fields below are copied from the argument; every other
-		// field keeps its cached value. Codes: -1 not cached, -2 DB update, -3 cache update, -4
-		// XML build, -5 fs sync.
+		// An exception from the cache, the DAO update or the file maker reaches the caller. Only
+		// the twelve rule fields in copyRuleFields are taken from the argument; every other field
+		// keeps its cached value. Codes: -1 not cached, -2 DB update, -3 cache update, -4 XML
+		// build, -5 fs sync. When the cache update or the XML build fails, by code or by
+		// exception, the earlier rule fields are written back first.
 		int gameId = gameInfo.getGame_id();
 		GameInfo gi = gameInfoCache.getGameInfoByid(gameId);
 		if (gi==null) {
 			logger.error("there is no game info in Ehcache where gameId = "+gameId);
 			return -1;
 		}
-		gi.setTerminal_max_cash_money(gameInfo.getTerminal_max_cash_money());
-		gi.setDraw_period(gameInfo.getDraw_period());
-		gi.setDraw_time(gameInfo.getDraw_time());
-		gi.setCash_period_day(gameInfo.getCash_period_day());
-		gi.setMulti_draw_number(gameInfo.getMulti_draw_number());
-		gi.setData_save_day(gameInfo.getData_save_day());
-		gi.setTerminal_bet_money(gameInfo.getTerminal_bet_money());
-		gi.setPrep_draw_num(gameInfo.getPrep_draw_num());
-		gi.setLuckyno_time(gameInfo.getLuckyno_time());
-		gi.setOpen_configure_id(gameInfo.getOpen_configure_id());
-		gi.setGame_control_type(gameInfo.getGame_control_type());
-		gi.setUsed_mark(gameInfo.getUsed_mark());
+		// Read before anything is written; null means a failed change cannot be undone.
+		GameInfo stored = findStoredGameInfo(gameId);
+		copyRuleFields(gameInfo, gi);
 		int re = gameInfoDao.ebupdateGameInfo(metaJdbcTemplate, gi);
 		if(re < 0){
 			logger.error("modify game rule info from DB failed where gameid = "+gameId);
 			return -2;
-		}else{
+		}
+		// A negative code and an exception both leave completed false, so either way the stored
+		// rule fields go back to their earlier values.
+		boolean completed = false;
+		try {
 			int ret = gameInfoCache.updateGameInfoByid(gi);
 			if (ret < 0) {
 				logger.error("update game rule info from Ehcache failed where gameid = "+gameId);
 				return -3;
 			}
-		}
-		// The rule XML is rebuilt only when the game is marked as working; the fs sync below runs
-		// in both cases.
-		if(gi.getUsed_mark() == WorkStatusDefine.work){
-			String filePath = FilePath.getRootPath()+FilePath.getGameParaFileName(gameId);
-			// Strips the extension at the last dot, so root/name.ext becomes root/name before
-			// being handed to makeXMLFile; a path with no dot makes substring throw.
-			filePath = filePath.substring(0, filePath.lastIndexOf("."));
-			int re1 = gameRuleFileMakeService.makeXMLFile(filePath,gameId);
-			if(re1 < 0){
-				logger.error("game rule xml file make result : "+re1+" where gameId = "+gameId);
-				return -4;
+			// The rule XML is rebuilt only when the game is marked as working; the fs sync below
+			// runs in both cases.
+			if(gi.getUsed_mark() == WorkStatusDefine.work){
+				String filePath = FilePath.getRootPath()+FilePath.getGameParaFileName(gameId);
+				// Strips the extension at the last dot, so root/name.ext becomes root/name before
+				// being handed to makeXMLFile; a path with no dot makes substring throw.
+				filePath = filePath.substring(0, filePath.lastIndexOf("."));
+				int re1 = gameRuleFileMakeService.makeXMLFile(filePath,gameId);
+				if(re1 < 0){
+					logger.error("game rule xml file make result : "+re1+" where gameId = "+gameId);
+					return -4;
+				}
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				restoreRuleFields(gi, stored);
 			}
 		}
 		// Runs after the DB and cache are already updated, so -5 means the stored change stands
-		// but fs has not been told.
+		// but fs has not confirmed it. It is not undone: a missing reply does not prove that fs
+		// ignored the request.
 		int fsre = fsSynGameInfo(gameId);
 		if(fsre < 0){
 			logger.error("fs syn gameinfo error");
@@ -210,5 +214,60 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * 复制可修改的规则字段，修改和恢复共用
+	 */
+	private void copyRuleFields(GameInfo from, GameInfo to) {
+		to.setTerminal_max_cash_money(from.getTerminal_max_cash_money());
+		to.setDraw_period(from.getDraw_period());
+		to.setDraw_time(from.getDraw_time());
+		to.setCash_period_day(from.getCash_period_day());
+		to.setMulti_draw_number(from.getMulti_draw_number());
+		to.setData_save_day(from.getData_save_day());
+		to.setTerminal_bet_money(from.getTerminal_bet_money());
+		to.setPrep_draw_num(from.getPrep_draw_num());
+		to.setLuckyno_time(from.getLuckyno_time());
+		to.setOpen_configure_id(from.getOpen_configure_id());
+		to.setGame_control_type(from.getGame_control_type());
+		to.setUsed_mark(from.getUsed_mark());
+	}
+
+	private GameInfo findStoredGameInfo(int gameId) {
+		// A failed read only costs the ability to undo, so it does not stop the rule change.
+		try {
+			return gameInfoDao.getGameInfoByGameId(metaJdbcTemplate, gameId);
+		} catch (Exception e) {
+			logger.error("read stored game rule info failed where gameid = "+gameId,e);
+			return null;
+		}
+	}
+
+	/**
+	 * 修改失败后，恢复数据库和缓存中原来的规则信息
+	 */
+	private void restoreRuleFields(GameInfo gi, GameInfo stored) {
+		// Never throws for a failed write, so the first failure is the one the caller sees. The
+		// cache is left alone when the DB cannot be restored, to keep the two from diverging.
+		int gameId = gi.getGame_id();
+		if (stored == null) {
+			logger.error("no earlier game rule info to restore where gameid = "+gameId);
+			return;
+		}
+		try {
+			copyRuleFields(stored, gi);
+			int re = gameInfoDao.ebupdateGameInfo(metaJdbcTemplate, gi);
+			if (re < 0) {
+				logger.error("restore game rule info to DB failed where gameid = "+gameId);
+				return;
+			}
+			int ret = gameInfoCache.updateGameInfoByid(gi);
+			if (ret < 0) {
+				logger.error("restore game rule info to cache failed where gameid = "+gameId);
+			}
+		} catch (Exception e) {
+			logger.error("restore game rule info failed where gameid = "+gameId,e);
+		}
+	}
 	
 }
